Every row of this video list shows its like and comment counts, with their icons, whenever an item carries a non-zero value. No screen can turn them off. The only per-screen choice the adapter offers is whether position 0 gets the large box layout. Some lists, such as the related-video lists beside a playing video, should be able to show rows without any social counters. This should work for both the box and the compact row, and it should be possible to change it after the adapter is built. Existing screens that create the adapter today must look exactly as they do now.

Today the adapter decides whether counts appear from the item alone. In both the box branch and the compact branch, the comment block checks that `getLike_comment()` is non-null and not exactly "0". It then writes the value into both `mTextCommentNoBox` and `mTextCommentBox` and makes both texts and both comment icons visible. Otherwise it resets the texts to "0" and hides all four views. The like block follows the same rule with `getLike_story()` and the like views. Nothing outside the item can influence this, so a screen that wants a cleaner list has no way to ask for one.

The constructor takes a context and the `ischeck` flag, which already acts as a per-screen layout switch. Both detail screens that use this adapter construct it with two arguments and `false`. Whatever I add must leave that two-argument form compiling and behaving the same. So the new setting has to default to showing counts.

I want a boolean field that defaults to true. I also want a three-argument constructor that sets it, and the existing two-argument constructor should delegate to it with `true`. `mContext` is final, so delegation through `this(...)` is the clean way to keep one place that assigns it. A setter lets a screen change its mind later, for example when a layout switches between modes. I add a matching getter so the caller can read the current state back.

The rule itself belongs in the existing conditions. Each of the four count checks, comment and like in each branch, gains a leading `mShowCounts &&`. With counts switched off, control falls to the existing else block. That block already does exactly what "hidden" should mean: it resets the texts to "0" and sets both texts and both icons to GONE.

This matters for recycling. A row that once showed "12" comments and is rebound with counts off gets its text cleared and its views hidden. It does not keep the old number in an invisible view. Routing through the existing else keeps that reset behaviour without duplicating it.

I considered a separate pass after the two branches that forces all eight count views to GONE when the option is off. It would be fewer places, but it would run after the branches had already made views visible and written real numbers. The row would flip state within one bind, and the texts would keep the item's values. It would also sit apart from the rules it overrides, so someone reading the count block would not learn that there is a third reason for hiding.

I also considered extracting the duplicated count logic of the two branches into a helper. That would be a larger restructuring than this option needs, and it would change many lines that have nothing to do with the option. Adding the same guard to the four existing conditions keeps the branches mirroring each other, as their comments say they do.

The comments above the box-branch blocks describe the hiding rule as "null or exactly "0"". That becomes incomplete once the flag exists, so I extend both to name the switch. In the compact branch I add a short comment pointing back to the box rules. The class header also gets a sentence saying that the counters can be turned off per adapter. The `iccheckbox` field comment says the layout flag is set only by the constructor, and that stays true because the new setter touches only the count option.

The styling section after the branches sets text colours on `mTextLikeBox` and `mTextCommentBox` and swaps the icon background drawables in both modes. It never touches visibility, so the day and night styling cannot bring hidden counts back. The video icons are handled separately and depend only on `count_video` and the section slug. They stay unaffected, which is right: the option concerns social counters, not the video marker.

The setter does not refresh anything itself. Rows on screen pick up the change the next time `getView` binds them. The caller probably triggers that through the list's usual data-changed notification, and I say so in the setter's comment rather than guess at what the base class offers. Because the flag is read on every bind, rows recycled after the switch are always consistent with it.

Take an item with `like_comment` "12" and `like_story` "5" at position 3. With the two-argument constructor, both before and after this change, the compact branch shows "12" and "5" with both icons visible. With `showCounts` false, the same item gets "0" written into all four count texts, and every count text and icon is GONE. An item with a null `like_comment` hides the comment views in either setting, exactly as today. Position 0 built with `ischeck` true and counts off shows the box layout with title, time and image, but no like or comment counters.

A test should pin several behaviours down. The two-argument constructor must still show a non-zero count. With the option off, every count text must read "0" and every count view must be GONE, in both the box and the compact branch. A row bound with counts on and then rebound after `setShowCounts(false)` must end with its count views hidden and its texts reset. Flipping the option back must show the item's real values again.

@@ -5,7 +5,8 @@
  * one; with the flag false every row is compact. getView recycles rows through a ViewHolder kept
  * as the view's tag, so each field it touches is reset on every call. It ends by applying day or
  * night styling read from the static AppPreferenceManager.modeNight and storing the item under a
- * second tag.
+ * second tag. Like and comment counts can be switched off for the whole list, through the
+ * three-argument constructor or setShowCounts; the two-argument constructor keeps them on.
  */
 package com.telrovio.thanhniennews.adapter;
 
@@ -37,10 +38,36 @@
 	 * Set only by the constructor; when false no row gets the box sub-layout, not even position 0.
 	 */
 	private boolean iccheckbox = true;
+	/**
+	 * When false every like and comment count, with its icons, stays hidden whatever the item holds.
+	 * It defaults to true, so the two-argument constructor keeps showing non-zero counts.
+	 */
+	private boolean mShowCounts = true;
 
 	public BoxVideoAdapter(Context context, boolean ischeck) {
+		this(context, ischeck, true);
+	}
+
+	/**
+	 * @param showCounts false hides the like and comment counts and their icons on every row, in
+	 *            both the box and the compact sub-layout.
+	 */
+	public BoxVideoAdapter(Context context, boolean ischeck, boolean showCounts) {
 		mContext = context;
 		iccheckbox = ischeck;
+		mShowCounts = showCounts;
+	}
+
+	/**
+	 * Switches the like and comment counts on or off. Rows already on screen change the next time
+	 * they are bound, so the caller refreshes the list after changing it.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		mShowCounts = showCounts;
+	}
+
+	public boolean isShowCounts() {
+		return mShowCounts;
 	}
 
 	@Override
@@ -116,9 +143,10 @@
 			}
 
 			// Both the box and the compact comment views are written whatever layout is showing. A
-			// null count or exactly "0" hides the texts and both icons but still resets the text
-			// to "0"; a value such as "12" is shown as is.
-			if (item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
+			// null count, exactly "0", or counts switched off through mShowCounts hides the texts
+			// and both icons but still resets the text to "0"; otherwise a value such as "12" is
+			// shown as is.
+			if (mShowCounts && item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
 				holder.mTextCommentNoBox.setText(item.getLike_comment());
 				holder.mTextCommentBox.setText(item.getLike_comment());
 
@@ -134,9 +162,9 @@
 				holder.mIconComment.setVisibility(View.GONE);
 				holder.mIconCommentFull.setVisibility(View.GONE);
 			}
-			// Like counts follow the same rule as comments: null or exactly "0" hides the texts
-			// and both like icons, and any other string is shown verbatim.
-			if (item.getLike_story() != null && !item.getLike_story().equals("0")) {
+			// Like counts follow the same rule as comments: null, exactly "0" or counts switched
+			// off hides the texts and both like icons, and any other string is shown verbatim.
+			if (mShowCounts && item.getLike_story() != null && !item.getLike_story().equals("0")) {
 				holder.mTextLikeNoBox.setText(item.getLike_story());
 				holder.mTextLikeBox.setText(item.getLike_story());
 
@@ -220,7 +248,8 @@
 				holder.mImageNoBox.setImageResource(R.drawable.tn_placeholder);
 			}
 
-			if (item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
+			// Counts follow the same rules as in the box branch, including mShowCounts.
+			if (mShowCounts && item.getLike_comment() != null && !item.getLike_comment().equals("0")) {
 				holder.mTextCommentNoBox.setText(item.getLike_comment());
 				holder.mTextCommentBox.setText(item.getLike_comment());
 
@@ -236,7 +265,7 @@
 				holder.mIconComment.setVisibility(View.GONE);
 				holder.mIconCommentFull.setVisibility(View.GONE);
 			}
-			if (item.getLike_story() != null && !item.getLike_story().equals("0")) {
+			if (mShowCounts && item.getLike_story() != null && !item.getLike_story().equals("0")) {
 				holder.mTextLikeNoBox.setText(item.getLike_story());
 				holder.mTextLikeBox.setText(item.getLike_story());
 
